Pages that extend the base fragment start their cached-then-fresh load as soon as their view is built, even when they are only being prepared off screen. A likely case is the list pages next to the current one in a pager. Those hidden pages fire requests and show spinners nobody sees. A page kept alive in a pager also never refreshes when the user comes back to it after its cached copy has expired. The first load should wait until the page is actually shown. A page shown again should quietly fetch fresh data once its cache is stale.

Today loadData(UrlHelper) does its whole job the moment it is called. It reads LocalJsonCache for the helper and wraps the JSON in a JsonObject. If the object has any fields, it copies data_ver into the helper, hands the object to onDataLoaded, and calls loadData(false) when the cached copy has expired. If there is no cached copy, it calls loadData(true), which in this class shows the pull-to-refresh spinner. Subclasses override it to send the request. Nothing in the base class asks whether the page is on screen.

That matters because some of these fragments are almost certainly pages of a pager. MaterialFragment has a createListFragment that returns a CommonFragment for a URL, which reads like a pager adapter building one list page per tab. A pager adapter builds the neighbours of the current page in advance and marks them as not visible to the user. Those neighbours probably call loadData(UrlHelper) while their views are created, so every neighbour sends its request right away. One without a cache also turns on a spinner that nobody can see. Opening a screen with several tabs therefore costs several requests, when the user may only ever look at the first.

The second gap comes from the same cause. The expiry check runs once, inside that first call. A pager keeps its pages, and their views, alive while the user swipes between them. So a page the user returns to an hour later still shows whatever it showed first. Its cached copy may have expired long ago. Only a pull fetches a fresh one, and the page gives no sign that this is needed.

The support Fragment already tracks the signal I need. A pager adapter calls setUserVisibleHint(false) on pages it builds off screen and setUserVisibleHint(true) on the page that becomes current. A fragment that is not in a pager keeps the default hint, which is true. So I base both behaviours on getUserVisibleHint and on an override of setUserVisibleHint, and leave every other fragment alone.

For the first load, loadData(UrlHelper) returns early when getUserVisibleHint() is false and keeps the helper in a new private field. When the hint turns true and the view exists, the override runs that kept helper through loadData(UrlHelper) again. This time the hint is true, so the cached copy is shown and the request is sent exactly as before. If a subclass calls loadData(UrlHelper) twice while hidden, only the last helper is kept, which is the one it means. Running the kept helper clears the field first, so a load can never run twice.

There is one ordering case. The hint can become true before the view exists, for instance if a subclass calls loadData(UrlHelper) from onCreate while hidden and is then made current before its view is built. The override skips the load when getView() is null, so something must run it later. I override onActivityCreated, which runs after the view is created, and run any load still kept there. Subclasses that override onActivityCreated probably call super already, as the platform requires. The same small private method serves both places. It checks the hint again and then takes the helper out of the field.

For the refresh on return, loadData(UrlHelper) remembers the helper it last ran with. In setUserVisibleHint I compare the previous hint with the new one, so the check runs only when a hidden page becomes visible, not on repeated calls with the same value. If nothing is kept for a first load and a helper was loaded before, I read LocalJsonCache for it again. When that copy has expired and has fields, I copy its data_ver into the helper and call loadData(false). That matches what a first load with an expired cache does, so the subclass sends its quiet request with the version of the copy on screen. The subclass probably holds the same helper object it passed in, so the updated data_ver reaches the request. That still has to be checked per subclass.

When the re-read cache is empty, I deliberately do nothing. A page whose responses never reach the cache would otherwise fire a spinner load every time it is swiped back into view. Keeping to the same expired-copy condition the first load already uses is the conservative choice.

When the view is destroyed, which a pager does to pages that move far enough away, onDestroyView clears both fields. The subclass probably calls loadData(UrlHelper) again when it builds the new view. A kept helper from the old view would then lead to a second load. A remembered helper from the old view could trigger a refresh that belongs to nothing on screen.

I considered leaving this to each subclass, or having the base class defer only the spinner and still send the request. The first would copy the same lifecycle code into every list page and drift. CourseDetailFragment already keeps its own finishLoading and onRefresh, and that is exactly the kind of spread to avoid. The second still wastes the requests, and those are the real cost. Keeping it inside loadData(UrlHelper) also means the signature and what callers pass stay the same. The loadData(boolean) that CourseDetailFragment and SettingFragment call and override keeps its meaning. The loading and progress helpers are unchanged.

A first example. A pager has a current page A and a neighbour B built at the same time with hint false, and B has a cached copy that is not expired. Today B reads the cache, calls onDataLoaded, and does no request, so the only cost is work off screen. If B's cache is empty, B calls loadData(true) while hidden. With the change, B keeps the helper and does nothing. When the user swipes to B, the hint turns true, and B shows the cache or starts its spinner load at that moment, in front of the user.

A second example. The user reads page A, moves to C, and comes back after A's cached copy has expired, with A's view still alive. Today setUserVisibleHint(true) does nothing and A keeps the old content. With the change, the previous hint was false and no first load is kept, so A re-reads its cache. It sees isExpired(), puts the cached data_ver into the helper, and calls loadData(false), which refreshes quietly without a spinner.

One change callers can notice is that a page hidden by a pager no longer gets onDataLoaded until it is shown. A subclass that reads its data while still off screen would now find nothing. Tests should pin down several things: a hidden page defers its load and runs it once when shown; a page shown before its view exists loads in onActivityCreated; a page that returns with an expired, non-empty cache calls loadData(false) with the cached data_ver; an empty cache on return triggers nothing; and a destroyed view forgets both helpers. The class comment and the Javadoc of loadData(UrlHelper) must also describe the deferral.

@@ -1,6 +1,7 @@
 package com.zalsaro.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,10 +17,18 @@
  * (setupBaseView), the cached-then-fresh load of a page (loadData(UrlHelper) shows the cached copy
  * through onDataLoaded and then calls loadData(boolean), which subclasses override to send the
  * request), and the hooks the hosting screens call on any page (refresh, showQuestion).
+ * A page not shown to the user yet, such as a view pager page beside the current one, puts off
+ * that load until it is shown; a page shown again asks quietly for a fresh copy once its cached
+ * copy has expired.
  */
 public class CommonFragment extends Fragment {
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    // the load put off while the page was not shown to the user
+    private UrlHelper pendingHelper;
+    // the page loaded last, checked for an expired cache when the page is shown again
+    private UrlHelper loadedHelper;
 
     /**
      * Wires the pull-to-refresh layout (id swipe_container) of the fragment's view, if it has one;
@@ -35,6 +44,51 @@
                     loadData(true);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        runPendingLoad();
+    }
+
+    /**
+     * Runs the load put off while the page was hidden once the page is shown; a page loaded
+     * before asks quietly for a fresh copy when its cached copy has expired meanwhile.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (pendingHelper != null) {
+            runPendingLoad();
+        } else if (!wasVisible && loadedHelper != null) {
+            LocalJsonCache.CacheData cacheData = LocalJsonCache.load(loadedHelper);
+            JsonObject jo = new JsonObject(cacheData.getJson());
+            if (jo.length() > 0 && cacheData.isExpired()) {
+                loadedHelper.put("data_ver", jo.getString("data_ver"));
+                loadData(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the page calls loadData(UrlHelper) again when its view is created anew
+        pendingHelper = null;
+        loadedHelper = null;
+        super.onDestroyView();
+    }
+
+    private void runPendingLoad() {
+        if (pendingHelper != null && getUserVisibleHint()) {
+            UrlHelper helper = pendingHelper;
+            pendingHelper = null;
+            loadData(helper);
         }
     }
 
@@ -81,9 +135,16 @@
     /**
      * Shows the cached copy of the page at once when there is one, then asks for a fresh copy:
      * loadData(true) (first load, with the spinner) without a cache, loadData(false) (quietly,
-     * with the cached data_ver) when the cached copy has expired.
+     * with the cached data_ver) when the cached copy has expired. A page not shown to the user
+     * yet keeps the helper and does all this once it is shown.
      */
     public void loadData(UrlHelper helper) {
+        if (!getUserVisibleHint()) {
+            pendingHelper = helper;
+            return;
+        }
+        pendingHelper = null;
+        loadedHelper = helper;
         LocalJsonCache.CacheData cacheData = LocalJsonCache.load(helper);
         JsonObject jo = new JsonObject(cacheData.getJson());
         if (jo.length() > 0) {
